Album playback loses track information that the NLU response actually contains. Only the first directive is checked for audio metadata, so metadata carried by a later directive is never found. A player item that parses but names no album or track wipes out good metadata ids, and the request is declined. A player item naming just one of the two also discards the matching other half. Use the first directive that has audio metadata, ignore a player item that names nothing, and complete a half-named item when the metadata agrees with it. Where the two sources conflict, the player item must still win.

The action needs an album id and a track id, and it has two places to get them. It starts both at zero, reads them from directive metadata, then reads the player-item JSON and assigns that item's ids over whatever was there. That order is sensible, since the player item is probably the more specific source. The trouble is that each step treats its source as all or nothing in the wrong way.

The first gap is the lookup itself. The metadata comes from `response.getDirectives().get(0).getAudioItem().getMetaData()`. If the first directive has no audio item, the chain throws, the ids stay at zero, and a second directive with perfectly good metadata is never looked at. Nothing in the code says the audio directive has to come first, so the position is an assumption rather than a rule.

The second gap is the overwrite. `albumId = playItemInfo.getAlbumId()` and `id = playItemInfo.getId()` run whenever the JSON parses, whatever they return. An empty JSON object parses without complaint, and its ids then probably come out as zero. Take metadata with album 7 and track 42 and a player item with 0 and 0. Today the ids go from 7 and 42 to 0 and 0, the check on both ids being zero is met, and `execNlu` returns false. With the new lines the item is recognised as naming nothing, 7 and 42 stand, and the check lets the request through.

In that case I also set `playItemInfo` back to null. Handing playback an item that names no track next to ids that came from somewhere else would give it two descriptions that do not match. Null is not a new value at that point: the variable starts as null and stays so today whenever `gson.fromJson` throws, which leaves the metadata ids to be used alone. The new path therefore ends up in a state the action already produces.

The third case is a player item that names only one id. With metadata 7 and 42 and an item of album 0 and track 42, the present lines end with 0 and 42, although the response has told us the album. Both sources plainly mean the same track, so the metadata pair is simply the fuller description. The new lines keep 7 and 42 and still pass the item on. The mirror case, an item with album 7 and track 0, ends with 7 and 42 instead of 7 and 0.

The tempting shortcut is to merge each id separately, overwriting only when the item's value is not zero. I don't want that, because it can invent a pair that neither source contains. An item of album 5 and track 0 against metadata 7 and 42 would become album 5 with track 42, a track that probably isn't in that album. Requiring the named half to agree before keeping the metadata avoids it: this input gives 5 and 0 now and gives 5 and 0 afterwards. An item that names both ids replaces the metadata exactly as it does today.

For the lookup I take the first directive that has audio metadata at all, not the first whose ids turn out to be usable. When the first directive has metadata, the same object is read as before, even if its ids are bad, so such responses resolve their metadata the same way. Searching on for parseable ids would mean pulling the number parsing into the loop, and it could pick up an unrelated later item just because an earlier one was malformed.

When no directive has metadata, `findMetaData` returns null. The calls on it then throw inside the existing try blocks, get logged, and leave the ids at zero, which is what a null from the old chain leads to as well. A missing directive list also still throws within the outer try. One small difference is that an empty list no longer fails at `get(0)` but reaches the same result through the null return. A null entry inside the list would still end the search early, and I leave that alone.

The visible consequence is that this action accepts some responses it used to decline. The dispatcher names `AlbumPlayAction` along with `PlaySkipAction`, `InterceptAction` and `SpeechAction`, so a declined response probably moves on to one of those. Whether any of them relies on receiving a response with audio metadata in a later directive still has to be checked. I think accepting is right, since the response does name something to play. The class name and the signature of `execNlu` are unaffected, so that registration keeps working.

The comments need attention too. The header says the player item's values overwrite the metadata whenever it parses, and the comment beside the parse repeats that; both would become false. The remark above the decline check is better put in terms of the sources, because a zero there now means neither of them named anything. Its example of album 0 with track 42 still playing remains true when no album is known from the metadata.

A test should fix the pairs reaching playback: metadata 7 and 42 with an item of 0 and 0 gives 7 and 42 and a null item; with an item of 0 and 42, or 7 and 0, it gives 7 and 42 with the item; with 5 and 0 it gives 5 and 0; with 5 and 9 it gives 5 and 9. Another case should put a directive without an audio item ahead of one with metadata and expect the second one's ids. The last should have no ids anywhere and expect false.

@@ -1,7 +1,9 @@
 /*
  * Plays an album track chosen by an NLU response. execNlu gathers an album id and a track id from
- * two sources. The first is the first directive's audio metadata. The second is the player-item
- * JSON in the response data, and its values overwrite the first when it parses. If both ids are
+ * two sources. The first is the metadata of the first directive that carries any audio metadata.
+ * The second is the player-item JSON in the response data, and its values overwrite the first when
+ * it names an album or a track. If it names only one of the two and the metadata agrees on that
+ * one, the metadata pair is kept whole. If it names neither, it is set aside. If both ids are
  * still zero the action declines. Otherwise it speaks the reply text and hands playback to the
  * shared holder, whose state callback later reports success or failure and then completion. init
  * must run first because it supplies the context and the Gson instance.
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Finds the audio metadata of the first directive that carries any. Directives without an
+     * audio item may come before it.
+     *
+     * @param response NLU 响应消息
+     * @return the metadata, or null when no directive has it
+     */
+    private NluEntity.MetaData findMetaData(NluEntity.Response response) {
+        for (int i = 0; i < response.getDirectives().size(); i++) {
+            if (response.getDirectives().get(i).getAudioItem() == null) {
+                continue;
+            }
+            NluEntity.MetaData metaData = response.getDirectives().get(i).getAudioItem().getMetaData();
+            if (metaData != null) {
+                return metaData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在某个时刻进行意图操作
      *
      * @param nlu         NLU 对象消息
@@ -47,7 +69,7 @@
         long albumId = 0, id = 0;
         PlayItemInfo playItemInfo = null;
         try {
-            NluEntity.MetaData metaData = response.getDirectives().get(0).getAudioItem().getMetaData();
+            NluEntity.MetaData metaData = findMetaData(response);
             try {
                 // A bad album id is only logged here, so the track id can still be read from the
                 // same metadata.
@@ -61,16 +83,25 @@
         }
         try {
             JsonObject object = response.getData().getPlayerItemInfo();
-            // When this parse succeeds, its ids replace the metadata ids and the item is passed on
-            // to playback. If it throws first, the metadata ids are kept.
+            // If this parse throws, the metadata ids are kept.
             playItemInfo = gson.fromJson(object, PlayItemInfo.class);
-            albumId = playItemInfo.getAlbumId();
-            id = playItemInfo.getId();
+            long itemAlbumId = playItemInfo.getAlbumId();
+            long itemId = playItemInfo.getId();
+            if (itemAlbumId == 0 && itemId == 0) {
+                // The item names nothing, so the metadata ids stand and playback must not get an
+                // item that does not match them.
+                playItemInfo = null;
+            } else if (!isCoveredByMetaData(itemAlbumId, itemId, albumId, id)) {
+                // Both ids are replaced together, so a pair never mixes two different tracks.
+                albumId = itemAlbumId;
+                id = itemId;
+            }
         } catch (Exception e) {
             Logger.w("NluTAG", "AlbumPlayAction playItemInfo", e);
         }
 
-        // Declines only when both ids are zero, so album 0 with track 42 still plays.
+        // Declines only when neither source names an album or a track, so album 0 with track 42
+        // still plays.
         if (!(albumId != 0 || id != 0)) {
             return false;
         }
@@ -96,4 +127,16 @@
         // callback.
         return true;
     }
+
+    /**
+     * Tells whether the player item names only one id and the metadata has that same id. The
+     * metadata pair is then the fuller description of the same thing. The item must name at least
+     * one id.
+     */
+    private static boolean isCoveredByMetaData(long itemAlbumId, long itemId, long albumId, long id) {
+        if (itemAlbumId == 0) {
+            return itemId == id;
+        }
+        return itemId == 0 && itemAlbumId == albumId;
+    }
 }
